In NotificationModel, the Parcel constructor passes 27 unnamed values, most of them nullable strings, so each value reaches its property only by its position in the primary constructor. Moving or inserting a property there can silently put values under the wrong names while still compiling. The nullable login flag makes this harder to check, because its write depends on a nested write running first. Make the reading side show which property each value fills, and make both sides easy to compare by eye. The parcel layout and the values that come back must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 27 bare arguments. Twenty-four of them are the same expression, `parcel.readString()`, and the other three read ints for the booleans. Nothing on a given line says which property it fills. To find out where `reason` comes from, I have to count arguments and then count parameters in the primary constructor.

The writing side works differently. `writeToParcel` names every property, as in `parcel.writeString(keyID)`. Three orders therefore have to agree: the writes, the reads and the parameters of the primary constructor. The present comment says that a new field must go at the same place in both the read and the write. It does not mention the third place, which is the parameter list that the unnamed arguments are matched against.

The compiler gives little help with this. It rejects a boolean that lands on a string parameter, but almost all of these parameters are `String?`, so two swapped strings pass without complaint. The likely result of such a mistake is a notification that carries the right text under the wrong property, which is harder to trace than a crash.

A concrete case shows the weakness. Suppose someone puts `subCommentId` before `commentId` in the primary constructor and touches nothing else. A model with `commentId` "c1" and `subCommentId` "s1" still writes "c1" and then "s1", because the writes go by name. The present constructor reads "c1" first and passes it in the earlier position, which is now `subCommentId`, so the two values come back exchanged. With named arguments, the first of these reads is `commentId = parcel.readString()`, so "c1" returns to `commentId` whatever the parameter order is.

Named arguments do not remove the need for ordered reads, because a parcel stores values without names. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The order of the lines in the constructor call is therefore the read order, and it has to match `writeToParcel`. I want the comment to say this outright, since a reader may otherwise assume that named arguments can be shuffled freely.

The second awkward spot is `isLoginNotification`. The present write calls `parcel.writeInt` with an argument that itself calls `parcel.writeInt(1)` when the value is non-null. It works only because the argument is evaluated before the outer call, and it needs a comment to explain that. On the reading side, a `let` block with its own comment undoes the same encoding. These are two halves of one small format, and they sit far apart in different styles.

I prefer to give that format one home: four private extension functions on `Parcel` in the companion object, as a read and write pair for a plain boolean and another pair for a nullable one. The nullable write becomes an ordinary branch, which writes 0 for null, or 1 followed by the flag. The nullable read sits directly above it and mirrors it. The companion object suits them because its members can be used in the arguments of a delegating constructor call, where instance methods cannot be used yet.

The ints themselves must not move. Take `isLoginNotification` false and `isNotificationIntent` true. The present code writes marker 1, then 0 for the false value, then 1 for the intent flag, and reads back false and true. The new code writes 1, 0, 1 as well: `writeNullableFlag` produces the first two ints and `writeFlag` the third. The reads consume the same three ints and give false and true.

The null case is the one where an int could be lost or added by accident. With `isLoginNotification` null and `isNotificationIntent` false, the present code writes 0 and 0, where the first is the null marker with nothing behind it. `writeNullableFlag(null)` writes the single 0 too, and the plain flag follows. On the way back, `readNullableFlag` sees 0 and returns null without reading a second int, so the next read starts at the intent flag and `counterId` after it is still a string. Any nonzero marker or flag keeps counting as true or present, because the comparison stays `!= 0`.

I considered letting a compiler plugin generate the parcelling, but that brings in a build dependency that would have to be checked, and it puts the encoding of the nullable boolean outside this class. I also considered the platform's own `readBoolean` and `writeBoolean` on `Parcel`. They only exist from API level 29, and the app probably supports older devices, so small helpers on top of `readInt` and `writeInt` are safer. I call them flags, so that they cannot be confused with the platform methods.

To make the two sides comparable by eye, I also separate the reads and the writes into the same groups: the message fields with the login and intent flags, then `counterId` alone, then the key and id fields up to `groupId`, then `clientID` to `notificationType`, then the appeal fields to `notiTime`, and the two comment ids last. A missing line then shows up as a group of a different length. This is only spacing, but it makes a review of a new field a local check instead of a count to 27.

One risk remains, and I accept it. The parameters of the primary constructor have defaults, so a field that is written but not read still compiles, and every later value is then read from the wrong position. Named arguments make such a gap easier to see, but they do not turn it into an error. The comment on `writeToParcel` should state that consequence, since that is where someone adding a field is likely to start.

Callers should notice nothing. `MainActivity` compares against an empty `NotificationModel()`, while the messaging service and the splash view model build instances through the primary constructor, whose parameters and defaults I leave alone. `CREATOR` keeps calling the same private constructor. The comment at the top of the source also describes how that constructor works, so it should mention that fields are assigned by name.

A test should write a model to a `Parcel`, reset the data position and read it back through `CREATOR`. Every string needs a distinct value, because equal or null strings would hide a swap. It should run for `isLoginNotification` null, true and false, with both values of the other two booleans, and compare the whole data class. It should also check that the read ends at the parcel's data size, which catches a trailing write with no read. A second test can read the raw values after `warningNotiId` and expect 1, 0, 1 for the first example and 0, 0 for the null one, so that the layout itself is pinned. `Parcel` needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * A notification payload that Gson fills from JSON and that can travel between Android components
  * as a Parcelable. The private Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and CREATOR calls that constructor when a parcel is read back. getNavigateId turns
+ * writes them and assigns each one by name, and CREATOR calls that constructor when a parcel is
+ * read back. getNavigateId turns
  * counterId into the navigation destination for a trade ticket.
  */
 package com.fenlaza.pmobile3.model
@@ -52,47 +53,49 @@
     val subCommentId: String? = null
 ) : Parcelable {
     /**
-     * Each read must match the position and kind of the matching write in writeToParcel, so a new
-     * field must go at the same place in both.
+     * Named arguments tie each value to its property, whatever the order of the primary constructor.
+     * Kotlin evaluates them in the order they are written here, so that order and the kind of each
+     * read must match the writes in writeToParcel. A new field goes at the same place in both.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            // A nonzero marker means a second int holding the boolean follows; a zero marker
-            // stands for null, with nothing after it.
-            if (it != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        keyID = parcel.readString(),
+        title = parcel.readString(),
+        message = parcel.readString(),
+        notifyType = parcel.readString(),
+        notiType = parcel.readString(),
+        warningNotiId = parcel.readString(),
+        isLoginNotification = parcel.readNullableFlag(),
+        isNotificationIntent = parcel.readFlag(),
+
+        counterId = parcel.readString(),
+
+        productKey = parcel.readString(),
+        postId = parcel.readString(),
+        groupId = parcel.readString(),
+
+        clientID = parcel.readString(),
+        reference = parcel.readString(),
+        issuerName = parcel.readString(),
+        date = parcel.readString(),
+        screenName = parcel.readString(),
+        code = parcel.readString(),
+        awardedId = parcel.readString(),
+        screenlink = parcel.readString(),
+        notificationType = parcel.readString(),
+
+        isAlreadySentAppeal = parcel.readFlag(),
+        notiId = parcel.readString(),
+        reason = parcel.readString(),
+        notiTime = parcel.readString(),
+
+        commentId = parcel.readString(),
+        subCommentId = parcel.readString()
     )
 
+    /**
+     * Writes the fields in the order and groups in which the Parcel constructor reads them. A parcel
+     * holds no field names, so a write without its matching read shifts every value after it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keyID)
         parcel.writeString(title)
@@ -100,19 +103,15 @@
         parcel.writeString(notifyType)
         parcel.writeString(notiType)
         parcel.writeString(warningNotiId)
-        // The argument is evaluated before this outer write, so a non-null value writes marker 1
-        // and then 1 or 0, while null writes a single 0.
-        parcel.writeInt(
-            isLoginNotification?.let {
-                parcel.writeInt(1)
-                if (it) 1 else 0
-            } ?: run { 0 }
-        )
-        parcel.writeInt(if (isNotificationIntent) 1 else 0)
+        parcel.writeNullableFlag(isLoginNotification)
+        parcel.writeFlag(isNotificationIntent)
+
         parcel.writeString(counterId)
+
         parcel.writeString(productKey)
         parcel.writeString(postId)
         parcel.writeString(groupId)
+
         parcel.writeString(clientID)
         parcel.writeString(reference)
         parcel.writeString(issuerName)
@@ -122,10 +121,12 @@
         parcel.writeString(awardedId)
         parcel.writeString(screenlink)
         parcel.writeString(notificationType)
-        parcel.writeInt(if (isAlreadySentAppeal) 1 else 0)
+
+        parcel.writeFlag(isAlreadySentAppeal)
         parcel.writeString(notiId)
         parcel.writeString(reason)
         parcel.writeString(notiTime)
+
         parcel.writeString(commentId)
         parcel.writeString(subCommentId)
     }
@@ -174,5 +175,25 @@
             override fun createFromParcel(parcel: Parcel): NotificationModel = NotificationModel(parcel)
             override fun newArray(size: Int): Array<NotificationModel?> = arrayOfNulls(size)
         }
+
+        // A boolean travels as one int: 1 for true, 0 for false.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A nullable boolean starts with a marker int: 1 means the flag follows, 0 stands for null
+        // with nothing after it.
+        private fun Parcel.readNullableFlag(): Boolean? = if (readInt() != 0) readFlag() else null
+
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFlag(value)
+            }
+        }
     }
 }
